The system details screen re-reads its values every second and redraws the list when anything changed, but nothing tells the user which row moved. On a long list of fields a single changed number is easy to miss, and the redraw looks the same whether one value or none changed. Values that changed in the latest refresh should stand out briefly in a distinct colour and return to normal on the next quiet refresh. Values that changed while the screen was hidden should be marked when it returns. Nothing else about the screen should change.

Today the screen keeps a single `itemList` that the page and the adapter share. `page.populatePage()` fills it in `onCreate`. After that, the `refresh` runnable calls `page.refreshPage()` once a second and calls `adapter.notifyDataSetChanged()` only when that returns true. `getView` sets `txtField` and `txtValue` from the item at the position and nothing else, so every row is drawn identically whether or not its value just changed. The only signal the user gets is that some text somewhere in the list may look different from a second ago.

The cause is that the activity never knows which rows changed. `refreshPage` reports a single boolean for the whole page, and the list itself is overwritten in place, so after the refresh the previous values are gone. To mark rows I need what the values were before the refresh, and that memory has to live in the activity, since the page only hands back true or false.

I will keep a snapshot of the values by position, as a list of strings, taken right after `populatePage` in `onCreate` and retaken after every refresh that reports a change. When `refreshPage` returns true, a new method walks `itemList`, compares each value's string form with the snapshot at the same position, and collects the differing positions in a `HashSet<Integer>` named `changedRows`. It then retakes the snapshot. `getView` checks that set and paints the value in a fixed highlight colour for marked positions.

Keying by position is not ideal, and the adapter's own comment says rows have no stable key; `getItemId` returns the position. Keying by the field text is the other option the code suggests, but nothing guarantees field labels are unique, and the adapter already treats position as identity. Position is consistent with that. When the list grows, positions past the end of the old snapshot count as changed, which is honest: those rows are new. When it shrinks, the loop only runs to the new size and the snapshot is rebuilt from the current list, so no stale positions stay behind.

I use `String.valueOf(item.value)` both for the snapshot and for the comparison. That way the comparison does not depend on the exact type of `value`, only on what it prints as, which is what the user sees through `setText`. It also makes a null value compare as "null" instead of throwing.

Clearing the marks needs care. If a value changes in one refresh and the next refresh returns false, the runnable as written would not notify the adapter, and the highlight would stay on screen indefinitely. So the runnable gets a second branch: when `refreshPage` is false but `changedRows` is not empty, it clears the set and notifies once. When both are false it still does nothing, so a steady screen still causes no redraws. The runnable's doc comment, which says the redraw is skipped whenever `refreshPage` returns false, becomes untrue and has to say the redraw is skipped only when nothing changed and no row is still marked. The header comment at the top of the file, which says the adapter is notified only on a reported change, needs the same correction. The class comment should mention the highlight.

Recycling is the main trap in `getView`. A `convertView` that showed a marked row a moment ago keeps its colour when it is bound to another position. So the colour has to be set on every bind, either to the highlight or back to the original. "The original" cannot be a hard-coded colour, because the row layout and theme define it. So at inflation I read `txtValue.getTextColors()` into a new `ColorStateList` field on `ViewHolder` and restore it with `setTextColor(ColorStateList)` for unmarked rows. That needs the `android.content.res.ColorStateList` import, and `HashSet` needs `java.util.HashSet`. The highlight itself is a plain ARGB int constant, so no extra resource or import is needed.

Pausing and resuming need a decision. `onPause` removes the callbacks but leaves `changedRows` as it was. Without further work, a row marked just before the user left would still be marked when they come back, for up to a second until the first refresh. In `onPause` I clear the set and notify if it was non-empty; the list is going out of view, so the redraw is harmless. The snapshot is kept across the pause on purpose. The first refresh after `onResume` compares against the values as they were when the screen was hidden, so anything that changed in the background is marked on return. That is useful, and it costs nothing. The `onResume` comment gets a sentence saying so. The one-second delay before that first refresh stays as it is.

Everything runs on the main thread. The handler is created on it, the runnable posts to it, and `getView` is called by the list view on it. So `changedRows` and the snapshot need no synchronization.

A worked example. Say position 2 holds "41%" after `populatePage`, and the snapshot records "41%". The next refresh makes it "42%" and `refreshPage` returns true. Today the adapter is notified and row 2 simply reads "42%" in its usual colour. With the change, the comparison finds "42%" against "41%", puts 2 into `changedRows`, retakes the snapshot with "42%", and row 2 is drawn in the highlight colour. One second later the value is still "42%" and `refreshPage` returns false. Today nothing happens. Now the second branch clears the set, notifies, and row 2 goes back to its inflated colours.

A second example covers growth. The list had five entries and a refresh makes it six, returning true. Position 5 is past the end of the old snapshot, so it is marked, along with any of positions 0 to 4 whose text differs. If `refreshPage` returns true but every value prints the same, for instance because only a field label changed, `changedRows` stays empty and the redraw looks exactly as it does today.

Callers are unaffected. The activity is started by intent from the main screen and built with `setup()` in a Robolectric test. Neither touches the adapter or the runnable. `setup()` runs `onCreate` and `onResume`, and the only new work there is taking the initial snapshot from a list that `populatePage` has already filled.

A test should pin down four things. After a refresh that changes one value, only that row's value colour equals the highlight. After a following refresh that reports no change, the row's colours equal the ones it had when inflated. A recycled view that showed a marked row and is rebound to an unmarked position is restored. After `onPause` the set is empty. Driving the handler with Robolectric's looper and a page whose `refreshPage` is controllable would cover these without real timing.

@@ -1,13 +1,16 @@
 /*
  * Builds an InfoPage_System over itemList, the same list InfoAdapter reads, populates it once in
  * onCreate and binds the adapter to the list view. A Runnable on the Handler then calls
- * refreshPage every second and notifies the adapter only when that call reports a change. onResume
- * starts the loop and onPause removes it, so no refresh runs while the screen is hidden.
+ * refreshPage every second and notifies the adapter when that call reports a change, marking the
+ * rows whose value differs from the previous refresh so they are drawn highlighted; it notifies
+ * again on the next quiet refresh to clear those marks. onResume starts the loop and onPause
+ * removes it and drops the marks, so no refresh runs while the screen is hidden.
  */
 package com.bratato.smartupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,10 +26,12 @@
 import com.bratato.smartupdate.info.InfoPage_System;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the system page of the info package, one row per field. While the screen is shown the
- * page is refreshed every second, and the list is redrawn when a value changed.
+ * page is refreshed every second, and the list is redrawn when a value changed. Values changed by
+ * the latest refresh are drawn in a highlight colour until the next refresh.
  */
 public class SystemDetailsActivity extends Activity {
     ListView lv;
@@ -41,13 +46,29 @@
     InfoAdapter adapter;
     Handler handler = new Handler();
     /**
+     * Values as they stood after the last refresh that reported a change, by position, so that the
+     * next one can tell which rows it changed.
+     */
+    ArrayList<String> lastValues = new ArrayList<>();
+    /**
+     * Positions whose value changed in the last refresh; the adapter draws their value in
+     * HIGHLIGHT_COLOR until the following refresh.
+     */
+    HashSet<Integer> changedRows = new HashSet<>();
+    static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
      * Each run schedules the next one itself, which keeps a one-second cycle until removeCallbacks
-     * in onPause; the redraw is skipped when refreshPage returns false.
+     * in onPause; the redraw is skipped when refreshPage returns false and no row is still marked.
      */
     Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (page.refreshPage()) {
+                markChangedRows();
+                adapter.notifyDataSetChanged();
+            } else if (!changedRows.isEmpty()) {
+                // Nothing changed this time, so the marks of the previous refresh are dropped.
+                changedRows.clear();
                 adapter.notifyDataSetChanged();
             }
             handler.postDelayed(this, 1000);
@@ -75,6 +96,7 @@
         // the page's initial state.
         page = new InfoPage_System(itemList, this);
         page.populatePage();
+        takeSnapshot();
         lv = (ListView) findViewById(R.id.placelist);
         adapter = new InfoAdapter(this);
         lv.setAdapter(adapter);
@@ -85,7 +107,8 @@
         super.onResume();
         // The first refresh comes one second after the screen is shown, and the values from
         // onCreate stay until then. Each onResume posts once, matched by the removal in onPause,
-        // so two loops never run side by side.
+        // so two loops never run side by side. The snapshot survives the pause, so that first
+        // refresh marks whatever changed while the screen was hidden.
         handler.postDelayed(refresh, 1000);
     }
 
@@ -93,6 +116,37 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+        // Marks belong to the refresh that set them and must not greet the user on return.
+        if (!changedRows.isEmpty()) {
+            changedRows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares itemList with lastValues and records in changedRows every position whose value
+     * differs; positions past the end of the old snapshot count as changed. The snapshot is then
+     * taken anew.
+     */
+    void markChangedRows() {
+        changedRows.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            String value = String.valueOf(itemList.get(i).value);
+            if (i >= lastValues.size() || !value.equals(lastValues.get(i))) {
+                changedRows.add(i);
+            }
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the current values of itemList, in order, into lastValues.
+     */
+    void takeSnapshot() {
+        lastValues.clear();
+        for (InfoPage.ListItem item : itemList) {
+            lastValues.add(String.valueOf(item.value));
+        }
     }
 
     /**
@@ -131,6 +185,7 @@
                 holder = new ViewHolder();
                 holder.txtField = (TextView) convertView.findViewById(R.id.txtField);
                 holder.txtValue = (TextView) convertView.findViewById(R.id.txtValue);
+                holder.valueColors = holder.txtValue.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -138,12 +193,21 @@
             InfoPage.ListItem item = itemList.get(position);
             holder.txtField.setText(item.field);
             holder.txtValue.setText(item.value);
+            // Recycled rows carry the colour of whatever row they showed before, so the colour is
+            // set on every bind, not only when a row is marked.
+            if (changedRows.contains(position)) {
+                holder.txtValue.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.txtValue.setTextColor(holder.valueColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView txtField;
             TextView txtValue;
+            /** The value's colours as inflated, restored when the row is not marked. */
+            ColorStateList valueColors;
         }
     }
 }
